The home-page message handler is driven by bare numbers 1 to 8. Anyone posting to the home fragment's refresh handler has to know from the header comment which number means "show the ad popup" or "open the orders screen". Codes 3 and 4 are two copies of the same scroll logic, and the cast to the hosting activity is repeated for every screen it opens. Please rework the dispatch so that each code has a readable name senders can use, and the duplicated branches collapse. Numbers that senders already post must keep doing exactly what they do now.

Today handleMessage is a chain of if/else branches on m.what, with the literals 1 through 8. The only place that says what those numbers mean is the block comment at the top of the file. The handler is reached through HomeFragment's public refreshHandler field, so whoever sends to it has to post matching integers by hand. Nothing in the code ties a sender's 6 to "open the order list or the login screen". A typo such as 9 is silently ignored, because there is no final else, and a swapped 1 and 2 casts the Banner correctly but takes the wrong action.

Two more awkward spots sit inside the chain. The branches for 3 and 4 are identical: both unbox an Integer position, call fragment.listView.setSelectionFromTop(newPos, -200) and then fragment.adapter.notifyDataSetInvalidated(). Only the copy under 3 carries the comment explaining the -200 offset. Then four branches (5, 6 twice, 7 and 8 — five call sites in all) spell out ((IDLActivity) fragment.getActivity()).gotoActivity(...). That makes the navigation lines long and hides which screen each one opens.

I want a named constant for every code, declared in the handler next to the fragment field. They can be package-private, because the handler class itself is package-private and its user lives in the same package. Their values have to stay exactly 1 to 8. Anything that already posts a literal number must land in the same branch as before, and the change must not alter the meaning of any what value. The names describe what the branch does: MSG_CACHE_AD, MSG_SHOW_AD, MSG_SCROLL_TO and MSG_SCROLL_TO_ALT, MSG_OPEN_ADVANCE, MSG_OPEN_ORDERS, MSG_OPEN_GROUP_BUY and MSG_OPEN_BOUTIQUE. I only know that 3 and 4 behave alike, not why there are two of them. So the second scroll code gets a neutral name rather than a guess at its purpose.

I considered turning the chain into a switch, which the constants would allow since they are compile-time constants. But a switch means re-indenting every branch body and adding a break to each case. Those bodies carry careful comments about the cache path and the popup ordering, and I would rather leave them untouched. Keeping the if/else form lets the bodies stay as they are and changes only the conditions. The two scroll codes then merge naturally into a single condition joined with ||. That keeps the one commented copy of the scroll body and drops the bare duplicate.

For the navigation calls I add a small private helper, host(), that returns (IDLActivity) fragment.getActivity(). All five call sites use it. This is the same cast as before, evaluated at the same moment. A missing activity or a host of the wrong type fails the same way it does now, so behaviour does not shift. I am deliberately not adding any handling for a detached fragment; that is a separate question from naming the codes.

The header comment has to change as well. It currently says "Messages 1 and 2 carry a Banner and 3 and 4 an Integer position". That stays numerically true, but it should point readers at the named constants, and it should state that codes 3 and 4 behave alike now that they share a branch. The comment inside the popup branch says the message "arrives after what 1 has started the download". It remains accurate because MSG_CACHE_AD is 1, so I leave it. The comment about the negative offset of 200 also stays true, since the literal -200 is kept.

Two examples. A message with what 4 and obj Integer.valueOf(12): the current chain falls past 1, 2 and 3 and matches the fourth branch, which calls setSelectionFromTop(12, -200) and invalidates the adapter. Under the new chain it matches the combined scroll condition, because 4 equals MSG_SCROLL_TO_ALT, and makes the same two calls with the same arguments. A message with what 6 while the session is logged out builds a bundle with "source" set to "login" and opens UserRegisterLoginActivity, both before and after. The only difference is that the activity now comes from host(). A what of 9 matches nothing in either version, so only super.handleMessage runs.

The edge cases are about the constants. Each value must be unique and must match the old literal it replaces, or a sender's message is rerouted without any error. Branch order does not matter, because the conditions are mutually exclusive equality tests. The obj casts stay where they were, so a Banner is still expected for 1 and 2 and an Integer for 3 and 4. Callers keep compiling, since refreshHandler is still created with new HomeMessageHandler(this) and nothing public is renamed. Senders inside HomeFragment can move to the constants afterwards, but that is optional and belongs to that file.

A test should pin the constant values at 1 through 8, so that nobody renumbers them later. It should post each code with a suitable obj and check the effect: the cache download happens only when the local file is missing, the same position and -200 offset are used for both scroll codes, and the logged-in and logged-out order paths open OrderListActivity and UserRegisterLoginActivity with the expected bundle keys. An unknown code should leave the list and navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches home-page messages by their what code: caching and showing the ad popup, scrolling
- * the list to a position, and opening other screens through the hosting IDLActivity. Messages 1
- * and 2 carry a Banner and 3 and 4 an Integer position in obj; the other codes do not read obj.
+ * the list to a position, and opening other screens through the hosting IDLActivity. Each code
+ * has a named constant below; MSG_CACHE_AD and MSG_SHOW_AD carry a Banner and the two scroll
+ * codes an Integer position in obj; the other codes do not read obj. Codes 3 and 4 behave alike.
  */
 package tm.shop.app.main.brandsale;
 
@@ -26,6 +27,17 @@
 
     final HomeFragment fragment;
 
+    // What codes understood by handleMessage. The values are the ones senders already post, so
+    // existing senders keep working; new senders should use these names instead of bare numbers.
+    static final int MSG_CACHE_AD = 1;
+    static final int MSG_SHOW_AD = 2;
+    static final int MSG_SCROLL_TO = 3;
+    static final int MSG_SCROLL_TO_ALT = 4;
+    static final int MSG_OPEN_ADVANCE = 5;
+    static final int MSG_OPEN_ORDERS = 6;
+    static final int MSG_OPEN_GROUP_BUY = 7;
+    static final int MSG_OPEN_BOUTIQUE = 8;
+
     HomeMessageHandler(HomeFragment f) {
         fragment = f;
     }
@@ -34,7 +46,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         final Message m = msg;
-        if (m.what == 1) {
+        if (m.what == MSG_CACHE_AD) {
             // download the ad image unless it is already cached
             Banner banner = (Banner) m.obj;
             // Images are kept under a local path derived from the URL, so an existing file skips
@@ -43,43 +55,44 @@
             if (!new File(p).exists()) {
                 fragment.imageLoader.download(banner.getImageUrl(), p);
             }
-        } else if (m.what == 2) {
+        } else if (m.what == MSG_SHOW_AD) {
             AdsPopup ap = new AdsPopup(fragment);
             Banner b = (Banner) m.obj;
             // Arrives after what 1 has started the download, and shows the popup for the same
             // Banner.
             ap.show(fragment.getActivity(), b);
-        } else if (m.what == 3) {
+        } else if (m.what == MSG_SCROLL_TO || m.what == MSG_SCROLL_TO_ALT) {
             int newPos = (Integer) m.obj;
             // A negative offset of 200 puts the target row 200 pixels above the list's top edge;
             // the data set is then invalidated so rows are rebuilt.
             fragment.listView.setSelectionFromTop(newPos, -200);
             fragment.adapter.notifyDataSetInvalidated();
-        } else if (m.what == 4) {
-            int newPos = (Integer) m.obj;
-            fragment.listView.setSelectionFromTop(newPos, -200);
-            fragment.adapter.notifyDataSetInvalidated();
-        } else if (m.what == 5) {
-            ((IDLActivity) fragment.getActivity()).gotoActivity(AdvanceFragment.class);
-        } else if (m.what == 6) {
+        } else if (m.what == MSG_OPEN_ADVANCE) {
+            host().gotoActivity(AdvanceFragment.class);
+        } else if (m.what == MSG_OPEN_ORDERS) {
             Bundle bundle = new Bundle();
             // Logged-out users go to the login screen tagged with source login; others open the
             // order list with an empty status.
             if (Session.getInstance().isLogout()) {
                 bundle.putString("source", "login");
-                ((IDLActivity) fragment.getActivity()).gotoActivity(UserRegisterLoginActivity.class, bundle);
+                host().gotoActivity(UserRegisterLoginActivity.class, bundle);
             } else {
                 bundle.putString("status", "");
-                ((IDLActivity) fragment.getActivity()).gotoActivity(OrderListActivity.class, bundle);
+                host().gotoActivity(OrderListActivity.class, bundle);
             }
-        } else if (m.what == 7) {
+        } else if (m.what == MSG_OPEN_GROUP_BUY) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "\u5c0f\u5e97\u597d\u8d27\u56e2");
             bundle.putString("image", "groupbuy");
             bundle.putString("url", "http://m.shop.example/groupbuy/group/groupQuery.htm");
-            ((IDLActivity) fragment.getActivity()).gotoActivity(WebviewActivity.class, bundle);
-        } else if (m.what == 8) {
-            ((IDLActivity) fragment.getActivity()).gotoActivity(BoutiqueFragment.class);
+            host().gotoActivity(WebviewActivity.class, bundle);
+        } else if (m.what == MSG_OPEN_BOUTIQUE) {
+            host().gotoActivity(BoutiqueFragment.class);
         }
     }
+
+    // The hosting activity that opens other screens.
+    private IDLActivity host() {
+        return (IDLActivity) fragment.getActivity();
+    }
 }
